The job board tests send a resume to one job only, then check that sending it there again is refused. Nothing covers a user who sends the same resume to a second job. A rule that wrongly blocked every later delivery, instead of only a repeat to the same job, would go unnoticed. We want a case where one resume goes to two jobs: both deliveries are stored, a repeat to the second is refused, and both jobs appear in the delivery records. Going through the resume picker should be equally dependable on every send.

The delivery test opens the job at row 0, picks the single resume in the dialog, and expects one row in job_deliveries under JID 1 with RESUMEID 1. It then sends again to the same job and expects the refusal toast and still one row. That pins down half of the rule: a repeat to the same job is turned away.

The other half is open. The refusal text speaks of this particular job, so the rule is meant to apply per job. Suppose the check looked only at the resume and ignored the job. The first send would find nothing stored and pass, the repeat would find a row and be refused, and the present test would be satisfied. A user with one resume could then apply to exactly one job ever, and no assertion here would notice.

So I want a scenario with two jobs. The first delivery goes to row 0 and is awaited by its success toast. The second goes to row 1, which is probably job 2, since row 0 is job 1 and the store is reset before every test. That mapping still has to be checked against the seeded jobs; if it is wrong, the wait on JID 2 runs out rather than passing quietly.

The wait for the second delivery needs care. The success toast has the same words for both sends, so after the first one toast() probably still returns that text when the second send starts. Waiting on the toast again could finish before anything has happened. I wait on the store instead, until job_deliveries holds one row for JID 2. Under the faulty rule described above, that row never appears and the test fails at the right place.

After that I send to the second job once more and expect the refusal. This shows that the second job gets the same protection as the first, and that its acceptance was not simply a missing check. Then I look at both jobs together: for JID 1 and JID 2 there must be exactly one delivery each, with RESUMEID 1. Checking at the end rather than after each step also shows that the later sends leave the first job's row alone.

Going through the picker three times in this case, on top of twice in the existing one, makes copying those steps unattractive, and the two present copies are not equally strict. The first waits for a dialog that contains lv_resume. The second waits only for a dialog other than the one used before, and then reads lv_resume from whatever is newest. If another dialog came up first, say a progress dialog, the second condition would already be true, findViewById would return null, and loaded would be handed null instead of a list.

I therefore put the send into one helper, sendOnlyResume, that applies both conditions. It remembers the newest dialog before clicking tv_job_send, then waits until the newest one is not null, is not the remembered one, and holds lv_resume. On a first send with no dialog so far, the remembered value is null and any dialog with the list qualifies. On a repeat, the remembered value is the used picker, so that one is passed over even though it holds lv_resume. With a progress dialog on top, the old repeat wait ends at once, while the new one keeps waiting for the picker.

The helper stops once the resume is clicked and does not wait for an answer. The callers need different things there: success, refusal, or a row in the store. Passing the expected text in would suit the first two but not the second delivery, where the toast is exactly what cannot be trusted. Leaving the wait with each test keeps the reason for it next to the scenario. The helper still requires the picker to list exactly one resume, as both present sends do.

Opening a job gets its own small helper as well, openJob. It starts the board, waits for three rows, clicks a position and follows to the details, which is what the existing test does at its top. I start a fresh board for the second job rather than clicking another row on the first one. Each step then follows the same path that already works, and nothing depends on how a board behaves after a details screen has been opened from it.

The existing delivery test uses both helpers and keeps its assertions: the job title on the details screen, the one stored row with RESUMEID 1, the refusal, and the count that stays at one. The only difference in what it demands is the stricter wait on the repeat send. The file's opening comment describes how pick works, so it should mention the two new helpers in the same place.

For the delivery records, the new case opens them from MyResume through the right-hand icon and waits for two rows. I do not know of a promised order for that list, probably newest first, and this test should not settle it by accident. So I collect the titles, sort them, and compare them with the sorted names. The names come from tv_jobName on the two details screens rather than being written out, which keeps the case free of a second literal title. Sorted lists are as good as sets here, because either would hide one job being listed twice only if both names happened to be equal.

The lambdas read only fields, literals and locals that never change, so they compile in the same way as the ones already in use. ArrayList, Arrays and Collections from the standard library are the only extra imports. The test class needs nothing from the production code beyond the ids and screens it already touches, and no stored data or server behaviour changes. What remains to be confirmed is that the test server applies its refusal per job, which is the very thing this case is there to pin down.

@@ -4,7 +4,8 @@
  * posting form. Each test starts from a reset store with the user signed in and TY_STATE saved,
  * and checks the jobs, job_deliveries and resumes tables. Choice rows open an AlertDialog list;
  * pick clicks the row, clicks an item in the newest dialog and idles the main looper before the
- * next step. Popup menus and dialogs are reached through Robolectric's shadows.
+ * next step. openJob goes from a fresh board to a job's details, and sendOnlyResume goes from there
+ * through the resume picker. Popup menus and dialogs are reached through Robolectric's shadows.
  */
 package com.ch.changhai.jobs;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,21 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a fresh board, waits for its three jobs and opens the details of the one at position. */
+    private Activity openJob(int position) {
+        Activity jobs = start(JobActivity.class);
+        clickItem(loaded((ListView) jobs.findViewById(R.id.lv_message), 3), position);
+        return follow(jobs);
+    }
+
+    /**
+     * Sends the one resume the picker lists to the job on screen. The answer is not awaited here,
+     * since a test may expect a delivery or a refusal.
+     */
+    private void sendOnlyResume(Activity job) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(job, R.id.tv_job_send);
+        // The wait is for a new dialog that holds lv_resume, so neither a picker already used nor
+        // some other dialog is read.
+        await("my resumes", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.lv_resume) != null;
+        });
+        clickItem(loaded((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_resume), 1), 0);
+    }
+
     @Test
     public void sendAResumeToAJobThenSeeTheRecord() {
-        Activity jobs = start(JobActivity.class);
-        // Three jobs are awaited; the title of row 0 is checked on the details screen next.
-        ListView list = loaded((ListView) jobs.findViewById(R.id.lv_message), 3);
-        clickItem(list, 0);
-        Activity job = follow(jobs);
+        Activity job = openJob(0);
         assertEquals("社区网格员", text(job, R.id.tv_jobName));
-        click(job, R.id.tv_job_send);
-        // The wait is for a dialog that holds lv_resume, not just any dialog, so the picker's list
-        // is there before it is read.
-        await("my resumes", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_resume) != null);
-        Dialog pickResume = ShadowDialog.getLatestDialog();
-        ListView resumes = loaded((ListView) pickResume.findViewById(R.id.lv_resume), 1);
-        clickItem(resumes, 0);
+        sendOnlyResume(job);
         // The toast is the on-screen sign that the delivery went through; the store is checked
         // next.
         await("the answer", () -> "投递成功".equals(toast()));
@@ -102,11 +119,7 @@
 
         // Sending the same resume to the same job again must be refused and leave the delivery
         // count at one.
-        click(job, R.id.tv_job_send);
-        // Waiting for a dialog other than pickResume makes sure the new picker is read, not the
-        // one already used.
-        await("my resumes again", () -> ShadowDialog.getLatestDialog() != pickResume);
-        clickItem(loaded((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_resume), 1), 0);
+        sendOnlyResume(job);
         await("the refusal", () -> "您已投递过该职位".equals(toast()));
         assertEquals(1, server.store().where("job_deliveries", "JID", 1).size());
 
@@ -117,6 +130,39 @@
         Activity records = follow(mine);
         ListView done = loaded((ListView) records.findViewById(R.id.lv_message), 1);
         assertEquals("社区网格员", ((TextView) row(done, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A delivery counts for one job only: the same resume still goes to another job, once. */
+    @Test
+    public void sendTheSameResumeToTwoJobs() {
+        Activity first = openJob(0);
+        sendOnlyResume(first);
+        await("the first answer", () -> "投递成功".equals(toast()));
+
+        Activity second = openJob(1);
+        sendOnlyResume(second);
+        // The toast of the first delivery reads the same, so this wait is on the store.
+        await("the second delivery", () -> server.store().where("job_deliveries", "JID", 2).size() == 1);
+        sendOnlyResume(second);
+        await("the refusal", () -> "您已投递过该职位".equals(toast()));
+        for (int jid = 1; jid <= 2; jid++) {
+            List<Map<String, Object>> sent = server.store().where("job_deliveries", "JID", jid);
+            assertEquals(1, sent.size());
+            assertEquals("1", String.valueOf(sent.get(0).get("RESUMEID")));
+        }
+
+        // Both jobs must be in the records; sorting keeps the order of the list out of this test.
+        Activity mine = start(MyResume.class);
+        click(mine, R.id.iv_right);
+        ListView done = loaded((ListView) follow(mine).findViewById(R.id.lv_message), 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(done, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        List<String> names = Arrays.asList(text(first, R.id.tv_jobName), text(second, R.id.tv_jobName));
+        Collections.sort(titles);
+        Collections.sort(names);
+        assertEquals(names, titles);
     }
 
     /** The list asks for pages of 15: a full first page, then the rest when pulled up. */
